The reverse-geocoding service logs too little to tell why a lookup failed. A request with a missing location or receiver extra fails silently, or later crashes with no hint which extra was absent. Geocoder exceptions are printed to standard error instead of the app log, and the messages carry no coordinates, provider or locale. A plain no-match does not say whether a lookup ran at all. The log should show, for each request, what was asked for, in which language, how it ended and what was sent back. The results delivered to callers must stay exactly as they are.

The service takes one location per intent, asks a `Geocoder` built with the app's language for one address, and sends either `SUCCESS_RESULT` or `FAILURE_RESULT` to the `ResultReceiver`. Its diagnostics are thin. Every log line is a `LogUtils.d` call with a repeated "EMT Valencia" literal. Most lines hold only a translated user-facing string. Only the invalid-coordinates branch adds latitude and longitude. The two exception branches also call `printStackTrace()`, which writes to standard error rather than through the app's logging. A crash report from this service therefore tells almost nothing about the request that caused it.

The weakest spot is the check on the extras. When the intent is null, or either `LOCATION_DATA_EXTRA` or `RECEIVER` is missing, the code skips the `if` block and leaves `location` null. It then falls through to the no-match branch and logs the same "address not found" text as a genuine empty geocoder answer. If the receiver was the missing extra, `deliverResultToReceiver` then calls `send` on a null `mReceiver` and fails with a bare NullPointerException. Nothing in the log says which extra was absent.

My plan is to log the malformed request in an `else` branch next to the existing check. It records whether the intent was null and whether each extra was present. I also cover a case the `hasExtra` test lets through: both keys present but the location value null. That case is worth its own warning because it looks identical to a missing extra further down.

I add one `TAG` constant holding the same "EMT Valencia" string, so the log tag does not change. I also add a small `describeLocation` helper that prints latitude, longitude, provider and, when `hasAccuracy()` is true, the accuracy in metres. A null location prints as "no location". Using one helper means every message describes the location the same way. The only existing coordinate log builds its text by hand in one branch and nowhere else.

For the exceptions I replace `printStackTrace()` with `android.util.Log.e(TAG, message, throwable)`. `LogUtils` is only ever called with a tag and a message, so I do not rely on it having a throwable overload. `android.util.Log` is part of the platform the file already depends on, so it needs just one import. The translated `errorMessage` stays in the message so the log matches what the user sees. The invalid-coordinates message keeps its coordinates, now through the helper.

I also log the context of each lookup before it runs: the location description and the `Locale` built from `getLanguage()`. To do that I pull the `Locale` into a local variable, so the geocoder and the log use the same object. I log a warning when `Geocoder.isPresent()` is false. On devices without a geocoder backend, lookups fail in ways that otherwise look like network trouble or no-match.

For the empty-result branch, the comment explains that `errorMessage` separates an exception from a plain no-match. That stays as it is. The no-match log now also says whether `addresses` was null, meaning no lookup result at all, or an empty list. The success log keeps the translated "found" text and adds the number of address lines joined and the location. I deliberately do not log the address text itself, to keep street addresses out of logcat.

Finally, `deliverResultToReceiver` logs the result code and location before sending. When `mReceiver` is null it logs an error saying the result cannot be delivered. I keep the existing `send` call after that log, so the failure mode does not change. Silently swallowing the result would be a behaviour change that the task does not ask for, and callers would then wait forever instead of crashing.

Two examples. First, an intent carrying a location at latitude 39.47, longitude -0.376, provider "gps", accuracy 12 metres, and a receiver. The geocoder returns one address with `getMaxAddressLineIndex()` equal to 1. Today the only log line is the translated "found" string. With the new lines, the log shows the lookup request with "lat=39.47, lon=-0.376, provider=gps, accuracy=12.0m" and the locale, for example "es". It then shows the found string with ": 2 line(s) for" and the same description, and finally "Delivering result code 0". The bundle still holds the two lines joined by the line separator, plus the location.

Second, an intent with only the receiver extra. Today it logs just the translated no-match text. With the new lines, a warning reports the intent as present, the location extra false and the receiver extra true. The no-match log adds "(no lookup result) for no location", and delivery logs result code 1 for no location. The failure result and its message are unchanged.

Nothing that callers read changes. `RESULT_DATA_KEY` still carries the same message, `LOCATION_DATA_EXTRA` the same location, and the result codes are unchanged. A test should check exactly that. It should send a request with both keys but a null location value and assert `FAILURE_RESULT` with the no-match message. It should send one that makes the geocoder throw `IllegalArgumentException` and assert the invalid-position message. A Robolectric-style log capture can additionally check that the malformed-request warning names the missing extra, and that the exception is logged with its throwable.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cuatroochenta.commons.utils.LogUtils;
 
@@ -41,6 +42,8 @@
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
 
+    private static final String TAG = "EMT Valencia";
+
     /**
      * Taken from the RECEIVER extra of each intent and used only by deliverResultToReceiver.
      */
@@ -50,7 +53,25 @@
         super("FETCH_ADDRESS");
     }
 
+    /**
+     * Describes a location for the log, including provider and accuracy when known.
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "no location";
+        }
+        return "lat=" + location.getLatitude() + ", lon=" + location.getLongitude()
+                + ", provider=" + location.getProvider()
+                + (location.hasAccuracy() ? ", accuracy=" + location.getAccuracy() + "m" : "");
+    }
+
     private void deliverResultToReceiver(int resultCode, String message, Location location) {
+        if (mReceiver == null) {
+            Log.e(TAG, "No ResultReceiver available, result code " + resultCode + " for "
+                    + describeLocation(location) + " cannot be delivered");
+        } else {
+            LogUtils.d(TAG, "Delivering result code " + resultCode + " for " + describeLocation(location));
+        }
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_DATA_KEY, message);
         bundle.putParcelable(LOCATION_DATA_EXTRA, location);
@@ -59,7 +80,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Geocoder geocoder = new Geocoder(this, new Locale(EMTApplication.getInstance().getLanguage()));
+        Locale locale = new Locale(EMTApplication.getInstance().getLanguage());
+        Geocoder geocoder = new Geocoder(this, locale);
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No geocoder backend present on this device, lookups are expected to fail");
+        }
         // Stays empty unless a geocoder exception is caught, so the empty-result branch can tell
         // an exception apart from a plain no-match.
         String errorMessage = "";
@@ -70,24 +95,29 @@
         if (intent != null && intent.hasExtra(LOCATION_DATA_EXTRA) && intent.hasExtra(RECEIVER)) {
             location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
             mReceiver = intent.getParcelableExtra(RECEIVER);
+            if (location == null) {
+                Log.w(TAG, "Location extra is present but holds no location");
+            }
+        } else {
+            Log.w(TAG, "Malformed address request: intent=" + (intent != null ? "present" : "null")
+                    + ", location extra=" + (intent != null && intent.hasExtra(LOCATION_DATA_EXTRA))
+                    + ", receiver extra=" + (intent != null && intent.hasExtra(RECEIVER)));
         }
 
         List<Address> addresses = null;
         if(location != null) {
             try {
+                LogUtils.d(TAG, "Requesting address for " + describeLocation(location) + " in locale " + locale);
                 // Requests at most one result, so only addresses.get(0) is ever used.
                 addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             } catch (IOException ioException) {
                 // Catch network or other I/O problems.
                 errorMessage = getString(R.string.TR_SERVICIO_NO_DISPONIBLE);
-                LogUtils.d("EMT Valencia", errorMessage);
-                ioException.printStackTrace();
+                Log.e(TAG, errorMessage + " for " + describeLocation(location), ioException);
             } catch (IllegalArgumentException illegalArgumentException) {
                 // Catch invalid latitude or longitude values.
                 errorMessage = getString(R.string.TR_POSICION_GPS_INCORRECTA);
-                LogUtils.d("EMT Valencia", errorMessage + ". Latitude = " + location.getLatitude() +
-                        ", Longitude = " + location.getLongitude());
-                illegalArgumentException.printStackTrace();
+                Log.e(TAG, errorMessage + " for " + describeLocation(location), illegalArgumentException);
             }
         }
 
@@ -96,7 +126,8 @@
             // was found.
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.TR_DIRECCION_NO_ENCONTRADA);
-                LogUtils.d("EMT Valencia", errorMessage);
+                LogUtils.d(TAG, errorMessage + " (" + (addresses == null ? "no lookup result" : "empty result")
+                        + ") for " + describeLocation(location));
             }
             this.deliverResultToReceiver(FAILURE_RESULT, errorMessage, location);
         } else {
@@ -110,7 +141,8 @@
                 addressFragments.add(address.getAddressLine(i));
             }
 
-            LogUtils.d("EMT Valencia", getString(R.string.TR_DIRECCION_ENCONTRADA));
+            LogUtils.d(TAG, getString(R.string.TR_DIRECCION_ENCONTRADA) + ": " + addressFragments.size()
+                    + " line(s) for " + describeLocation(location));
             this.deliverResultToReceiver(SUCCESS_RESULT, TextUtils.join(System.getProperty("line.separator"), addressFragments), location);
         }
 
